On the home screen, asking for the house QR code or submitting an urgent call for an order starts a new request every time, even if the previous one is still running. A quick double tap therefore sends the urgent call for the same order twice. It also makes the view receive two results for the same flag, each with its own loading handling. While one of these two requests is pending, further requests of the same kind should be ignored, so each user action leads to exactly one request and one result. The two kinds stay independent of each other.

Today showHomeEmpty calls view.showLoading(), builds a new UserHouseQrcodeTask in qrcodeTask and executes it. Both of its callbacks call view.stopLoading() and then report through showHouseQrcode or fetchHomeData with GET_HOUSE_QRCODE_FLAG. showHomeMessage works the same way for the urgent call. It replaces submitOrderTask with a new CallOrderUrgentTask(orderNo) and reports through the same two view methods with SUBMIT_ORDER_URGENT_FLAG. Neither method checks whether a request of its kind is already in progress. Each call simply overwrites the task field and fires another request.

For the urgent call this is more than cosmetic. The request has a server-side effect, so a second tap sends a second submission for the same order. The view then gets two answers for one action, possibly a success and an error. For the QR code, a double tap shows loading twice and delivers showHouseQrcode twice. The view has no way to tell these apart from two separate actions, because the flag is its only key.

I want a per-kind "pending" state in the presenter. I'll add one boolean for the QR code request and one for the urgent call. Each method returns straight away when its own flag is set. Otherwise it sets the flag and proceeds. Both callbacks of that request clear the flag before anything else. In the urgent-call callbacks the flag is cleared ahead of the existing view null checks, so it is reset even when the view has already gone. The flags are separate on purpose. A pending QR code request must not block an urgent call, or the reverse, because the flag constants already keep their results apart in the view.

The code suggests a few alternatives that I reject. I could cancel the previous task and start a new one, but for the urgent call the first submission may already have reached the server, so cancelling does not undo it. It would only lose the answer. I could also key the urgent-call guard on the order number and still allow a different order while one is pending. The view gets only SUBMIT_ORDER_URGENT_FLAG back, though, not the order number, so two overlapping results for different orders would still be ambiguous. One pending urgent call at a time is simpler and matches what the screen can show.

In showHomeEmpty the guard sits before view.showLoading(), so an ignored call shows no extra loading, and the running request's callbacks still stop the loading they started. showHomeMessage does not show loading itself. The view probably does that before calling it, so an ignored call leaves an already visible loading state, and the pending request's callbacks still stop it. Order and arguments of the existing view calls stay exactly as they are. Only the early return and the flag updates are new.

There is one edge case. If a callback never arrives, the flag stays set, and further taps of that kind are ignored for the life of the presenter. In these lines both requests pair onSuccess with shouldProcess, and neither qrcodeTask nor submitOrderTask is cancelled anywhere in this file, so I expect one of the two to always run. It is probably still worth checking in the callback base class that shouldProcess runs once per failure and not per retry attempt. Clearing the flag there is harmless either way.

Two examples. Take two quick calls to showHomeMessage("A1"). Today that means two CallOrderUrgentTask executions and two view results with SUBMIT_ORDER_URGENT_FLAG. Afterwards only one task runs, and one result arrives. A call to showHomeMessage("A1") after that result has arrived submits again as normal. Now take two calls to showHomeEmpty while the first is in flight. Today that means two showLoading calls and two showHouseQrcode(…, GET_HOUSE_QRCODE_FLAG) results. Afterwards there is one of each. A test should cover both cases, including a failure path: after shouldProcess runs, the next call must start a new request. It should also show that a pending QR code request does not stop an urgent call.

Finally, the file's header comment describes these two requests as sharing view methods and told apart by flags. I'll extend it to say that each ignores new calls while its own request runs, and I'll note the same at the top of showHomeEmpty.

@@ -5,8 +5,9 @@
  * full home reload or only the machine detail request. After the first location outcome, the
  * presenter fetches the splash ad once and sends one analytics location report. The remaining
  * requests (house QR code, area open check, instead-rubbish display, urgent call) are independent.
- * Two of them share view methods and are told apart by the flag constants, while levelHelper
- * handles the medal, level and newcomer popups.
+ * Two of them share view methods and are told apart by the flag constants, and each of those two
+ * ignores new calls while its own request is still running. levelHelper handles the medal, level
+ * and newcomer popups.
  */
 package com.ps.recycling2c.presenter;
 
@@ -99,6 +100,18 @@
      */
     private boolean splashAdRequested = false;
 
+    /**
+     * True while a house QR code request is running; further calls to showHomeEmpty are ignored
+     * until it succeeds or fails.
+     */
+    private boolean qrcodePending = false;
+
+    /**
+     * True while an urgent call submission is running; further calls to showHomeMessage are
+     * ignored until it succeeds or fails.
+     */
+    private boolean urgentCallPending = false;
+
     public HomePresenter(HomeView.HomePresenter presenter) {
         super(presenter, new HomeDataConverter());
         levelHelper = new HomePopPresenter(presenter);
@@ -428,18 +441,23 @@
     public void showHomeEmpty() {
         // Loading is shown before the request, and both callbacks stop it. GET_HOUSE_QRCODE_FLAG
         // separates this result from the urgent call, which shares showHouseQrcode and
-        // fetchHomeData.
+        // fetchHomeData. A call made while a previous QR code request is still running is
+        // ignored, so the view gets one result per request.
+        if (qrcodePending) return;
+        qrcodePending = true;
         view.showLoading();
         qrcodeTask = new UserHouseQrcodeTask(new NotParamReq());
         qrcodeTask.execute(new ResponseCallback<UserHouseQrcodeResp>() {
             @Override
             public void onSuccess(UserHouseQrcodeResp response) {
+                qrcodePending = false;
                 view.stopLoading();
                 view.showHouseQrcode(response, GET_HOUSE_QRCODE_FLAG);
             }
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
+                qrcodePending = false;
                 view.stopLoading();
                 view.fetchHomeData(code, message, GET_HOUSE_QRCODE_FLAG);
                 return ErrorCodes.isNoRetryCode(code);
@@ -507,10 +525,15 @@
      */
     @Override
     public void showHomeMessage(String orderNo) {
+        // Only one urgent call is submitted at a time; calls made while one is still running are
+        // ignored, so the same order is not submitted twice by repeated taps.
+        if (urgentCallPending) return;
+        urgentCallPending = true;
         submitOrderTask = new CallOrderUrgentTask(orderNo);
         submitOrderTask.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                urgentCallPending = false;
                 if (view == null) return;
                 view.stopLoading();
                 // Success carries no data, so null is passed along with SUBMIT_ORDER_URGENT_FLAG.
@@ -519,6 +542,7 @@
 
             @Override
             public boolean shouldProcess(String message, String code, Object response) {
+                urgentCallPending = false;
                 if (view != null) {
                     view.stopLoading();
                     view.fetchHomeData(code, message, SUBMIT_ORDER_URGENT_FLAG);
